The classroom host never learns when the top navigation bar judges the network to be bad or recovered; only the alert popup reflects it. Let the bar's listener hear about it, once when the connection turns weak and once when it recovers, following the same debouncing as the alert, so the screen can adapt. Listeners that exist today must keep compiling and behaving as they do.

The bar already does the hard part of judging the connection. Each sample increments either the bad or the good counter and zeroes the other, and only an unbroken run that exceeds COUNT_FACTOR raises or removes the alert. The verdict then goes to DeviceAlertManager alone: update and show on the bad side, remove on the good side. TopNavigationListener has callbacks for user actions and for the submit panel, but none for the network, so a host that wants to react would have to debounce raw samples a second time and could disagree with the alert.

I want the listener to get the verdict from the same two branches, so the thresholds stay shared. The samples keep arriving after a threshold is passed, and the good branch calls remove on every one of them, so calling the listener directly there would repeat the same news endlessly. A small boolean holding the last state delivered solves that: the callback fires only when the verdict differs from it. It starts as false, so a session that opens on a healthy network says nothing.

With COUNT_FACTOR at 2, three bad samples in a row read counts 0, 1 and 2. Today the third one updates and shows the alert and the listener hears nothing; afterwards it also receives true. A fourth bad sample reads 3 and still refreshes the alert only if it is shown, with no second callback. Three good samples then read 0, 1 and 2; the third removes the alert as now and additionally delivers false. If a single good sample interrupts and three more bad ones follow, the alert is shown again, but the listener is not told twice, because it never heard of a recovery.

I report from the whole bad range past the threshold, and not just at the equality that raises the popup. If no listener is set at that moment, nothing is recorded, and the next bad sample tries again once one is present. A listener that replaces another in the middle of a weak spell is not told about it, only about the recovery; I accept that, since hosts probably set theirs once. The samples are handled inside a posted runnable, so the callback arrives on the UI thread and can touch views directly.

The interface is the compatibility risk. LayerSystemController implements TopNavigationListener directly with an anonymous class, so a new abstract method would break it. A default method with an empty body avoids that, and the file already relies on Java 8 lambdas; whether the build handles default interface methods for its lowest platform level still has to be checked. A test should pin down one true after the third bad sample, silence on the fourth, one false after the third good one, silence when the network is good from the start, and delivery to a listener set late.

@@ -335,6 +335,7 @@
                         } else if (DeviceAlertManager.Companion.getInstance().isShown()) {
                             DeviceAlertManager.Companion.getInstance().update(AlertType.getNetwork(getContext(), type, ping));
                         }
+                        dispatchNetworkWeak(true);
                     }
                 } else {
                     badNetworkCount.getAndSet(0);
@@ -342,10 +343,28 @@
                     DeviceAlertManager.Companion.getInstance().update(AlertType.getNetwork(getContext(), type, ping));
                     if (count >= COUNT_FACTOR) {
                         DeviceAlertManager.Companion.getInstance().remove(AlertType.NETWORK);
+                        dispatchNetworkWeak(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Last network state delivered to mListener; false until a weak network has been reported.
+     */
+    private boolean networkWeak = false;
+
+    /**
+     * Reports a debounced network state to the listener only when it differs from the last one
+     * delivered. Without a listener nothing is recorded, so a later sample can still report it.
+     */
+    private void dispatchNetworkWeak(boolean weak) {
+        if (mListener == null || networkWeak == weak) {
+            return;
+        }
+        networkWeak = weak;
+        mListener.onNetworkWeakChange(weak);
     }
 
     private void setClickListener() {
@@ -1047,6 +1066,14 @@
         void onRecoveryInteract(long actId);
 
         void onCancelRecoveryInteract(long actId);
+
+        /**
+         * Called on the UI thread with true once the network is judged weak, and with false once
+         * it has recovered. Samples are debounced in the same way as for the network alert. The
+         * default does nothing, so implementing it is optional.
+         */
+        default void onNetworkWeakChange(boolean weak) {
+        }
     }
 
     /**
